ExtendedWebView lets observers register for annotation menu clicks but gives them no way to unregister. Once the reader screen adds itself, the view keeps that reference until the view itself is collected. A screen that stops caring about menu clicks therefore keeps receiving them. Tearing the view down with destroy also leaves every registered observer attached.

Callers need to be able to unregister a single observer and to clear all observers. They also need to see whether anyone is still listening. Tearing the view down should drop every observer, so that no screen stays attached to a destroyed view.

The view reports annotation menu clicks through a private MessageObservable, a thin subclass of java.util.Observable. The subclass only exists to make setChanged and clearChanged public. addObserver creates that observable lazily on the first call and adds the observer to it. After that, every click in an AnnotationActionModeCallback goes through notifyAnnotationEvent. That method wraps the type in a NamedPayload named "ANNOTATION_MENU_CLICKED", sets the changed flag, notifies and clears the flag. Registration is the only operation the view exposes on that observable.

This matters because of who registers. The reader activity passes itself to addObserver. Nothing can take it out again, so the observable holds a strong reference to the activity for as long as the view lives. destroy finishes the annotation menu and drops annotationMenu, but it leaves the observable and its observers alone. A caller that wants to stop receiving menu clicks has no supported way to do it, and a destroyed view still points at its former listeners.

I want three capabilities on the view: remove one observer, remove all observers, and ask how many observers are currently registered. destroy should also release every observer as part of its teardown.

I considered exposing the observable itself, so callers could call deleteObserver on it directly. That would leak the MessageObservable type and its public setChanged and clearChanged. Any outside code could then fire fake change notifications. The existing design keeps the observable private and offers one narrow method, and the new operations follow the same shape as small public methods that delegate.

Removing a single observer should report whether something was actually removed. Observable.deleteObserver returns nothing, so I compare countObservers before and after the call. If the count drops, the observer was registered. If it stays the same, the caller passed something that was never added, or already removed. This gives callers a cheap way to notice double unregistration without adding bookkeeping to the view.

The lazy creation needs care. The observable is null until addObserver runs, so every new method has to handle the null case without creating the observable. Removing before any registration returns false. Clearing before any registration does nothing. The count is zero. I deliberately do not create the observable in these paths. That keeps the header comment true: the observable is still created only by addObserver.

I also do not set the observable back to null when observers are removed. notifyAnnotationEvent calls observable.setChanged without a null check. Setting the field to null after a removal would turn an ordinary "nobody is listening" state into a NullPointerException the next time the menu is clicked. With the instance kept and simply emptied, a click after removal sets the flag, notifies zero observers and clears the flag, which is harmless. The existing reliance on addObserver having been called at least once stays exactly as it is; fixing that is a separate matter.

For destroy, I clear all observers right after the annotation menu is finished and annotationMenu is nulled, before super.destroy. Finishing the action mode first matters. If finishing the menu produces any callback-driven event on the way out, it still reaches the observers that were listening when teardown began. Only then are they dropped. The reader activity calls destroy on its web view during its own teardown, so after this the view no longer holds the activity through the observable. destroy's doc comment has to say so, and both the file header comment and the class comment should mention that observers can now be unregistered.

Here is an example with the present lines. The activity calls addObserver(activity) and later wants to stop listening. It cannot, so a later menu click with type "highlight" still delivers NamedPayload("ANNOTATION_MENU_CLICKED", "highlight") to the activity. After destroy, the observable still holds one observer.

With the new lines, addObserver(activity) makes getObserverCount return 1. removeObserver(activity) returns true and the count becomes 0. A second removeObserver(activity) returns false. A subsequent "highlight" click reaches nobody and throws nothing, because the observable instance still exists. If the activity never unregisters, destroy leaves the count at 0 afterwards.

Existing callers are unaffected. addObserver, getCallback, dismissAnnotationMenu, startActionMode and destroy keep their signatures. Notification order and payload contents do not change, and the only behavioural difference in destroy is that observers are released. RaiseTicketActivity only casts the view and uses it as a plain WebView, so it is not touched by any of this.

A test should pin down several things:
- The return value of removeObserver for a registered observer, an unregistered one, and a call made before any addObserver.
- getObserverCount is zero both before registration and after removeAllObservers.
- A menu click after all observers are removed does not throw.
- After destroy, the count is zero and a previously registered observer no longer receives payloads.
- Removing one of two observers leaves the other still receiving "ANNOTATION_MENU_CLICKED" payloads.

@@ -4,6 +4,8 @@
  * NamedPayload named "ANNOTATION_MENU_CLICKED". The newest callback is kept in annotationMenu so
  * it can be finished on dismissal or destroy, or flagged on configuration change. The observable
  * is created only by addObserver, so notification relies on addObserver having been called first.
+ * Observers can be unregistered one at a time or all at once, and destroy unregisters them all so
+ * the view no longer holds on to its listeners after teardown.
  */
 package com.tordenex.reader;
 
@@ -20,7 +22,8 @@
 import java.util.Observer;
 
 /**
- * WebView that shows the annotation action menu and reports menu clicks to its observers.
+ * WebView that shows the annotation action menu and reports menu clicks to its observers, which
+ * can be registered and unregistered at any time.
  */
 public class ExtendedWebView extends WebView {
 	private AnnotationActionModeCallback annotationMenu;
@@ -65,6 +68,41 @@
 			observable = new MessageObservable();
 		}
 		observable.addObserver(observer);
+	}
+
+	/**
+	 * Unregisters an observer added with addObserver. Returns true if it was registered, false if
+	 * it was not or no observer has been added yet. The observable itself is kept, so menu clicks
+	 * after the last observer is gone are simply delivered to nobody.
+	 */
+	public boolean removeObserver(Observer observer) {
+		if (observable == null) {
+			return false;
+		}
+		int before = observable.countObservers();
+		observable.deleteObserver(observer);
+		return observable.countObservers() < before;
+	}
+
+	/**
+	 * Unregisters every observer. Menu clicks after this call reach nobody until addObserver is
+	 * called again.
+	 */
+	public void removeAllObservers() {
+		if (observable != null) {
+			observable.deleteObservers();
+		}
+	}
+
+	/**
+	 * Returns how many observers currently receive annotation menu clicks; zero before the first
+	 * addObserver call.
+	 */
+	public int getObserverCount() {
+		if (observable == null) {
+			return 0;
+		}
+		return observable.countObservers();
 	}
 
 	/**
@@ -138,7 +176,8 @@
 	}
 
 	/**
-	 * Finishes the open menu and drops the reference before the WebView itself is torn down.
+	 * Finishes the open menu and drops the reference, then unregisters every observer, before the
+	 * WebView itself is torn down. Observers still hear anything the menu reports while finishing.
 	 */
 	@Override
 	public void destroy() {
@@ -146,6 +185,7 @@
 			annotationMenu.finishActionMode();
 			annotationMenu = null;
 		}
+		removeAllObservers();
 		super.destroy();
 	}
 }
